The receiving web page can list shared items and download them, but it has no way to show what an item looks like before downloading it. Today any preview request falls through the server's routing and comes back as a 403. The page needs a small image for each entry in the file list, addressed by the same index as its download. Photos should be scaled down, videos should show a frame, and apps should show their launcher icon. Anything that cannot be previewed should get the logo, so the page always receives an image.

Right now serve has four kinds of routes: "/status", "/apk", "/logo" and "/favicon.ico", "/files", plus any URI containing "/file/". Everything else that is not empty, not "/" and does not contain "/open" leaves response as null, and the finally block turns that into forbiddenResponse(). Take a request for "/thumb/3". It does not equal any fixed route and does not contain "/file/", so it ends as a 403 with the body "FORBIDDEN: Reading file failed." A client that wants a preview therefore has only one option: fetch the whole file through "/file/3". For a phone photo or a video that is the full transfer, and it is reported to the transfer listener as a real download.

The goal is a route of the form "/thumb/<n>" that returns a small PNG for item n. I will check it with uri.startsWith("/thumb/") and put it before the "/file/" branch. The two prefixes do not overlap for normal ids. A path like "/thumb/file/3" is caught by the thumbnail branch first, and parsing "file/3" then fails. That exception goes through the existing catch and becomes a 403 with the exception message, the same outcome "/file/a" already gets. The id is taken with substring after the prefix. The "/file/" branch uses replace, but I don't want to copy that, because replace would strip the prefix from anywhere in the string.

For indexing I follow "/file/<n>" and read sharedFiles.get(n). filesResponse numbers its entries by position in FileUtils.selectedFiles, not sharedFiles. The service usually builds the server from the same list, and the tests pass FileUtils.selectedFiles directly, so the two probably match in practice. That mismatch is an existing concern for downloads too and is not something this feature should change. What matters here is that a preview and a download with the same n always refer to the same item. A negative or out-of-range index throws from get and becomes a 403 through the existing catch, just like downloads. Unlike the "/file/" branch, I see no reason to give -1 special treatment: here it is simply an invalid index.

Choosing what to render uses three fields already published in the JSON: packageName, mimeType and filePath. A non-empty packageName means the item is an app, so it gets its icon from PackageManager.getApplicationIcon. A mime type starting with "image/" is decoded from the file. One starting with "video/" gets a frame from ThumbnailUtils.createVideoThumbnail at MINI_KIND. A null mime type is treated as empty, so it reaches none of these branches. I considered using fileType, but I can't be sure of its values, while mime prefixes are standard.

If any of those paths yields null, thumbnailResponse falls back to logoResponse(). That covers a document with no preview, a file deleted after sharing (decodeFile returns null for a missing path), a video the retriever can't read, and an app that is no longer installed (NameNotFoundException is caught and gives null). I prefer the logo to a 403 here because the page will likely request a thumbnail for every row, and a broken image in the list is worse than a generic icon. Real request errors, meaning a bad id, still give 403.

Decoding photos needs care. Loading a 12-megapixel image at full size just to produce a 192-pixel square wastes memory and can run out of it. So imageThumbnail first decodes bounds only. It then doubles inSampleSize while both sides, divided by the next doubled sample size, are still at least THUMBNAIL_SIZE, decodes at that size, and center-crops with ThumbnailUtils.extractThumbnail using OPTIONS_RECYCLE_INPUT so the intermediate bitmap is released. For a 4000 by 3000 photo the checks run as follows. 2000 by 1500 passes, 1000 by 750 passes, 500 by 375 passes, and 250 by 187 fails because 187 is below 192. The sample size settles at 8, the decoder produces 500 by 375, and the result is a 192 by 192 crop. An image already smaller than 192 on either side keeps sample size 1 and is scaled by extractThumbnail. An unreadable file leaves outWidth at zero or negative, and the method returns null before the second decode.

Video frames from createVideoThumbnail come back at whatever size MINI_KIND produces. I pass them through the same extractThumbnail call so every preview has the same square size and the page can lay them out evenly.

For app icons, getApplicationIcon can return adaptive or vector drawables whose intrinsic size may be unusable, and those are not BitmapDrawables. So I always draw the drawable into a fresh ARGB_8888 bitmap of THUMBNAIL_SIZE after setBounds over the full square. This avoids a special case for BitmapDrawable and keeps app icons the same size as the other previews.

Encoding should have a single path. logoResponse already compresses a bitmap to PNG, wraps it in a ByteArrayInputStream response and sets Accept-Ranges. I will move that into a private pngResponse(Bitmap) and have both logoResponse and thumbnailResponse use it. logoResponse keeps its try/catch. If decodeResource returns null, compress inside pngResponse throws the same way it did before, and the catch still returns forbiddenResponse(). The comment above the decode must now say compress is reached through pngResponse, or it would point at a call that no longer sits there. The logo's bytes, mime type and headers stay the same.

I considered JPEG for photos, since it would be smaller. But then the mime type would depend on the item, and app icons would lose transparency. At 192 by 192 a PNG is small enough. One format keeps the helper simple and gives the page a fixed contract: every OK "/thumb/<n>" reply is "image/png", and since the logo is a PNG too, that holds when falling back.

The supporting changes are a private THUMBNAIL_SIZE constant next to updateAvailable, new imports for PackageManager, Canvas, Drawable, ThumbnailUtils and MediaStore, and an update to the class header comment so its route list includes "/thumb/<n>" and its fallback. Nothing public is renamed. The constructor, updateAvailable, sharedFiles and stop are untouched, so the service and tests that build, stop and toggle the server keep working. The headers added at the end of serve apply to thumbnail replies automatically, because they are put on every response after the try.

One side effect is that previews do not go through fileResponse. They are not reported to the transfer listener as downloads, which is correct, since nothing is being saved on the client. createVideoThumbnail is deprecated on newer API levels but still works and takes just a path, which fits the filePath field. Switching to the newer size-based API would depend on the minimum SDK, and that still has to be checked before any such move.

A test should cover these cases. "/thumb/0" for an image item returns status OK, type "image/png", and a decodable 192 by 192 bitmap. "/thumb/0" for an item with a bogus mimeType and empty packageName returns the logo bytes. "/thumb/99" with a short list and "/thumb/x" both return FORBIDDEN. A test for the logo route should confirm that "/logo" still produces the same PNG and the Accept-Ranges header after the refactor.

@@ -2,8 +2,9 @@
  * Serves a sharing session over HTTP by routing each request URI in serve to a builder method that
  * returns a Response. "/status" reports a one-shot update flag, "/apk" sends the app's own
  * installed package file, "/files" returns the shared items as a JSON array, "/file/<n>" downloads
- * item n, "/logo" and "/favicon.ico" return a PNG, and the root or any "/open" path returns the
- * HTML page from assets. Downloads are built by fileResponse, which hands the transfer listener to
+ * item n, "/thumb/<n>" returns a small PNG preview of item n, falling back to the logo when the item
+ * has no preview, "/logo" and "/favicon.ico" return a PNG, and the root or any "/open" path returns
+ * the HTML page from assets. Downloads are built by fileResponse, which hands the transfer listener to
  * the response. Any exception or unmatched route ends as a 403 plain-text reply, and every reply
  * gets the same range and cross-origin headers.
  */
@@ -11,9 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +57,10 @@
      * "update".
      */
     public static boolean updateAvailable = false;
+    /**
+     * Edge length in pixels of the square previews served under "/thumb/<n>".
+     */
+    private static final int THUMBNAIL_SIZE = 192;
     /**
      * The parent gets null as the host. The listener is passed to the parent and also kept here,
      * because fileResponse gives it to every download response.
@@ -92,6 +102,12 @@
                     response = logoResponse();
                 } else if (uri.equals("/files")) {
                     response = filesResponse();
+
+                } else if (uri.startsWith("/thumb/")) {
+                    // Indexed like "/file/<n>": the tail after "/thumb/" selects sharedFiles.get(n).
+                    // A non-numeric tail or an index out of range throws and becomes a 403 below.
+                    final int fileId = Integer.parseInt(uri.substring("/thumb/".length()));
+                    response = thumbnailResponse(sharedFiles.get(fileId));
 
                 } else if (uri.contains("/file/")) {
                     // The id is whatever remains after removing "/file/". For "/file/3" that is
@@ -185,6 +201,91 @@
         return new Response(Status.OK, "application/json", jsonArray.toString());
 }
     /**
+     * Creates HTTP response for returning a PNG preview of one shared item. Apps get their
+     * launcher icon, images a downscaled copy and videos a frame; anything else, or an item
+     * whose preview cannot be produced, gets the logo instead.
+     */
+    public final Response thumbnailResponse(MediaItem item) {
+        Bitmap thumbnail = null;
+        final String mimeType = item.mimeType == null ? "" : item.mimeType;
+        if (!TextUtils.isEmpty(item.packageName)) {
+            thumbnail = appIconThumbnail(item.packageName);
+        } else if (mimeType.startsWith("image/")) {
+            thumbnail = imageThumbnail(item.filePath);
+        } else if (mimeType.startsWith("video/")) {
+            final Bitmap frame = ThumbnailUtils.createVideoThumbnail(item.filePath,
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+            if (frame != null) {
+                thumbnail = ThumbnailUtils.extractThumbnail(frame, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+        }
+        if (thumbnail == null) {
+            return logoResponse();
+        }
+        return pngResponse(thumbnail);
+    }
+
+    /**
+     * Decodes an image file at a reduced sample size and crops it to a square preview.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap imageThumbnail(String filePath) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Double the sample size while both sides stay at least THUMBNAIL_SIZE, so the decoded
+        // bitmap is never much larger than the preview.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        final Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Renders the launcher icon of an installed package into a square bitmap.
+     * Returns null when the package is not installed.
+     */
+    private Bitmap appIconThumbnail(String packageName) {
+        final Drawable icon;
+        try {
+            icon = context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Encodes a bitmap as a PNG response.
+     */
+    private Response pngResponse(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+
+        final Response response = new Response(Status.OK, "image/png", new ByteArrayInputStream(stream.toByteArray()));
+        response.headers.put("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
      * Creates HTTP response for returning files.
      */
     public final Response fileResponse(String filePath, int id, String clientIp) throws FileNotFoundException {
@@ -247,17 +348,12 @@
     public final Response logoResponse(){
         Response response = null;
         try {
-            // If decoding fails and returns null, compress throws; the catch below then returns
-            // the 403 reply.
+            // If decoding fails and returns null, compress in pngResponse throws; the catch below
+            // then returns the 403 reply.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_notifications);
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-
-            response = new Response(Status.OK, "image/png", new ByteArrayInputStream(stream.toByteArray()));
-            response.headers.put("Accept-Ranges", "bytes");
+            response = pngResponse(bitmap);
 
         }catch (Exception e) {
             e.printStackTrace();
